When the consultant's list of health questionnaires cannot be loaded, the screen shows the same "no questionnaires" message as when there really are none. A dropped connection or a refused request therefore tells the consultant that no client has filled anything in, and the only way to try again is to leave the screen and come back. A failed load should be clearly distinguishable from an empty list, in Russian like the rest of the screen, and the consultant should be able to repeat the load on the spot. Successful loads, including genuinely empty ones, should look as they do now.

The screen keeps two facts about its load: the list, which starts empty, and isLoading, which starts as true. The effect fills the list only when response.isSuccessful holds and the body's success flag is true. In every other case it writes nothing to the list, and the finally block then clears isLoading. Once the spinner is gone, an empty list is all that remains to decide the view, and the comment above the isEmpty check admits that it is true for a genuinely empty result and for any failed load alike.

That is more than a cosmetic gap. The message makes a claim about clients: nobody has a questionnaire to look at. A consultant who reads it after a network failure has no reason to doubt it and may well prepare for a session without health information that exists. The cause is simply that the outcome of the load is never recorded, so the view has nothing to tell the two situations apart with.

I therefore want a third fact, a boolean named loadFailed. It starts as false and becomes true in the two places where a load ends without a usable answer: an else branch on the success test, and the catch block, which is empty today. Both matter. Handling only the exception would still leave a server error, or a body whose success flag is false, disguised as an empty list.

Take a response with HTTP status 500. Under the present lines isSuccessful is false, the assignment is skipped, isLoading becomes false, the list has no elements, and the consultant gets the "no questionnaires" message. Under the new lines the else branch sets loadFailed to true before the finally block clears isLoading, so the content goes to the error view. A call that throws an IOException takes the same route through the catch block, ending today in the empty message and afterwards in the error view.

Now take a response with status 200, success equal to true and an empty data list. The test passes, the empty list is assigned, loadFailed stays false, and the isEmpty check is reached just as it is now. That result really does mean there are no questionnaires, so its message stays. A successful response with one or more items passes both checks and goes on to the cards.

I considered making the list nullable, with null standing for a failed load. It would avoid one state variable, but the initial value would then need a meaning of its own, and each later use of the list would have to deal with null. A sealed state type for all the views would be tidy too, yet it would mean rewriting the whole content lambda for one extra outcome. A flag beside isLoading fits how the screen already describes itself.

For repeating the load, the effect itself is the natural lever. It is keyed on Unit, so it runs once per entry into composition and nothing on the screen can start it again. Keying it on a counter, loadAttempt, keeps the first run as it is, because the counter starts at 0, and lets a tap restart it by moving to 1. The alternative is to pull the request into a local function and launch it from a remembered coroutine scope as well, but that gives the same request two entry points where one is enough.

The button handler also clears loadFailed and sets isLoading back to true. I prefer doing this in the handler to doing it at the start of the effect, because all three values then change together and the next composition shows the spinner straight away, with no pass where the old error remains beside a request already on its way. It also takes the button off the screen while the request runs. Two very quick taps before that recomposition only raise the counter twice, and the effect restarts for the latest value.

The order of the views matters. A failed load leaves the list empty, so the error check has to come before the isEmpty check, or it would never be reached. It follows the early return of the loading branch and uses the same return@ConsultantScaffold, which keeps exactly one view on screen at a time. The list needs no clearing before a retry, since a retry is offered only after a failure, and no failure is preceded by a filled list within the same stay on the screen.

The wording should not guess at the cause. Advice to check the internet connection would be wrong for a status 500 or a false success flag. I settle on a title saying the questionnaires could not be loaded, and a second line saying that the list may not be empty and inviting another try, which corrects precisely the misunderstanding the screen invites today. Both texts are centred so that they still look right when they wrap on a narrow phone, and the button label takes natureGreen, which the file already imports.

Leaving the screen in the middle of a request cancels the effect, and the broad catch will then set loadFailed on state that is going away with the composition. That does no harm, because a later entry starts with fresh remembered values. The counter needs no saving for the same reason. Several comments stop being true, though: the opening description speaks of a single fetch and three views, and the notes on the effect key, the success test and the empty check all need to match the new behaviour.

A test should pin down four outcomes with a fake service: an exception gives the error view, status 500 gives the error view, status 200 with success false gives it too, and success with an empty list gives the "no questionnaires" message without a retry button. One more case should fail first and succeed second, tap the button, and check that exactly two requests were made and that the cards appear. How easily the service can be replaced in a test still has to be checked, since the screen takes it straight from RetrofitClient.

@@ -1,10 +1,10 @@
 /*
- * Fetches the consultant's health questionnaires once from the API and shows them as tappable
- * cards. A LaunchedEffect writes the result into remembered state, and the scaffold content
- * recomposes into exactly one of three views: a spinner while loading, a "no questionnaires"
- * message, or the card list. Tapping a card opens the detail route for that item's id. A failed
- * request or an unsuccessful response leaves the list empty, so it looks the same as having no
- * questionnaires.
+ * Fetches the consultant's health questionnaires from the API when the screen opens and shows them
+ * as tappable cards. A LaunchedEffect writes the result into remembered state, and the scaffold
+ * content recomposes into exactly one of four views: a spinner while loading, a load error with a
+ * retry button, a "no questionnaires" message, or the card list. Tapping a card opens the detail
+ * route for that item's id. A failed request or an unsuccessful response shows the error view, so
+ * it is not mistaken for having no questionnaires; the retry button sends the request again.
  */
 package ru.pelritor.app.ui.client
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import ru.pelritor.app.data.api.RetrofitClient
@@ -54,20 +56,27 @@
     var questionnaires by remember { mutableStateOf<List<ConsultantHealthQuestionnaireItem>>(emptyList()) }
     // Starts as true so the first frame shows the spinner rather than the empty-list message.
     var isLoading by remember { mutableStateOf(true) }
-
-    // Keyed on Unit, so the request runs once each time the screen enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
+    // Tells a load that ended without a usable answer apart from a genuinely empty list.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by the retry button; each new value restarts the effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on the attempt number, so the request runs once each time the screen enters
+    // composition and once more per retry, not on every recomposition.
+    LaunchedEffect(loadAttempt) {
         try {
             val response = apiService.getConsultantHealthQuestionnaires()
             // Both the HTTP status and the body's own success flag must pass; otherwise the list
-            // keeps its empty initial value.
+            // keeps its empty initial value and the load counts as failed.
             if (response.isSuccessful && response.body()?.success == true) {
                 // The non-null assertion relies on the same body having just been checked as
                 // non-null by the success test.
                 questionnaires = response.body()!!.data
+            } else {
+                loadFailed = true
             }
         } catch (_: Exception) {
+            loadFailed = true
         } finally {
             // Runs on success, on a rejected response and after a caught exception alike, so the
             // spinner is always replaced by one of the other views.
@@ -90,7 +99,43 @@
             return@ConsultantScaffold
         }
 
-        // True both for a genuinely empty result and for any failed load.
+        // Checked before the empty branch, because a failed load leaves the list empty as well.
+        if (loadFailed) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .padding(horizontal = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+            ) {
+                Text(
+                    "Не удалось загрузить анкеты",
+                    color = textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleSmall
+                )
+                Text(
+                    "Список может быть не пуст. Попробуйте загрузить его ещё раз.",
+                    color = textSecondary,
+                    textAlign = TextAlign.Center
+                )
+                OutlinedButton(
+                    onClick = {
+                        // Changed together, so the spinner replaces the error at once and the
+                        // button is gone while the request runs.
+                        loadFailed = false
+                        isLoading = true
+                        loadAttempt++
+                    }
+                ) {
+                    Text("Повторить", color = natureGreen)
+                }
+            }
+            return@ConsultantScaffold
+        }
+
+        // Only a successful load gets here, so an empty list really means no questionnaires.
         if (questionnaires.isEmpty()) {
             Box(
                 modifier = Modifier
